Only one state of each setting is checked for surviving a restart. The distance test drags the seek bar to its low end only, and never checks the far end. The check boxes are restored only for the male-and-unisex pair; the eight-combination test never restarts. The map-type test never restarts after switching back to roads, and after the satellite restart it checks the map type but not the check marks. A setting that saves or restores only some of its states would pass. The settings tests should show that every state comes back after a restart, as users expect.

Most of the settings tests share one pattern: change a setting, search, then start a fresh activity at Civic and see whether the setting returns. Each setting runs through that pattern in only one state. A save or restore that works for one value but not another would slip through.

For the distance, draggingTheSeekBarSetsAndKeepsTheDistanceAndLeavesTheDrawerOpen slides the touch from the seek bar's centre one full width to the left. The progress falls to 0, which becomes 1, and the test checks that "Distance: 1 km" and progress 1 come back after a restart. Nothing drags the other way. Clamping at the top or saving the largest value could be wrong without any test noticing. I want a second test that drags one full width to the right and expects the progress to equal seekBar.getMax(). It should expect the label to read "Distance: " plus that maximum plus " km". Both must return in a fresh activity. I use getMax() rather than a literal, because the bar's range belongs to the layout and no number for it appears in these tests.

The drag itself is about twenty lines: open the drawer, find the bar, convert window coordinates into the drawer's coordinates, then the down, ten moves and the up. Copying that into a second test invites the two to drift. I move it into a helper that takes the offset in bar widths, negative for left, and returns the seek bar. At -1 it does exactly what the present test does. Each move lands at x + step * (-width) / 10, the same as x - step * width / 10, and the up lands at x - width. So the existing test keeps every assertion and its behaviour, and the new one passes 1.

For the far-end search, I cannot pin an exact set without knowing the maximum distance. I can still say something true. The largest distance is at least the default, and the default already finds Lake Foreshore but not Town Centre. So the search must contain City Walk, Bus Interchange, Commonwealth Park, Library, Lake Foreshore and Gorman Street. I assert containsAll for those six and leave Town Centre open. This check adds something without guessing.

For the check boxes, theAccessibleBoxesFilterTheSearchAndComeBack restarts after clicking male and unisex only. eachCombinationOfBoxesSelectsItsToilets covers all eight combinations but never restarts. It also uses setChecked, which the app may not treat as a user action. If the boxes are saved from a click listener, setChecked would bypass saving entirely. So the new persistence test clicks like the user. A fresh activity shows the previous combination's boxes, so it calls performClick only on boxes whose state differs from the wanted one. It then searches, restarts, asserts each box's isChecked, and searches again for the same set.

Both box tests need the same expected sets, so I lift the male, female and unisex sets and the box id array into fields. I add two small static helpers: one says whether a combination checks a box, one builds the expected set. The bit rule stays as before: bit box of the combination checks box box. Combination 0 still means no filter and gives all seven toilets, Library included. For example, combination 5 (binary 101) checks male and unisex and expects City Walk, Lake Foreshore, Town Centre, Bus Interchange and Commonwealth Park. Combination 2 checks only female and expects City Walk, Gorman Street and Town Centre. The rewritten eachCombination loop still calls setChecked and asserts with the same "boxes " + combination message, so it checks what it checked before.

The new box test writes a 20 km distance first, like eachCombination. That way Town Centre falls inside the search in every combination. The eight restarts run in one test, because each starts from the state the last one saved. That exercises going from checked to unchecked as well as the reverse. Each assertion message names the combination, and for the box states also the box index, so a failure shows which state did not come back.

For the map type, the test restores the hybrid layer on restart but checks only getMapType. I add checks there that satellite_check is visible and road_check is gone. After the click on roads, the test checks the preference value but starts no fresh activity. I add one final restart that expects MAP_TYPE_NORMAL with road_check visible and satellite_check gone, matching the hybrid checks. I reword the comment about restoring the hybrid layer to cover the check marks.

I considered adding the restarts to eachCombination itself instead of a separate test. That would change how an existing test sets its boxes, from setChecked to clicks. The present test stays a pure filter test, and the new one answers only whether each combination survives a restart.

I also considered a mid-bar drag with an exact expected progress. The bar's padding and thumb offset make that fragile, and the two ends already cover the clamping cases. The version, share, more-apps, privacy-policy and rate tests are not part of this and stay as they are.

The new tests use only things already in the file or on the Android view classes: startAtCivic, search, text, drawer, CheckBox.performClick, isChecked, SeekBar.getMax and getProgress. No import is needed.

@@ -93,9 +93,11 @@
         drawer().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void draggingTheSeekBarSetsAndKeepsTheDistanceAndLeavesTheDrawerOpen() {
-        activity = TestApp.startAtCivic();
+    /**
+     * Opens the drawer and drags the distance seek bar from its centre sideways by the given number
+     * of bar widths, negative for left, then lifts. Returns the seek bar.
+     */
+    private SeekBar dragSeekBar(float widths) {
         drawer().openDrawer(Gravity.LEFT, false);
         TestApp.idle();
         SeekBar seekBar = activity.findViewById(R.id.distance_seekbar);
@@ -107,15 +109,24 @@
         // drawer's window offset, aiming at the seek bar's centre.
         float y = bar[1] - root[1] + seekBar.getHeight() / 2f;
         float x = bar[0] - root[0] + seekBar.getWidth() / 2f;
+        float offset = widths * seekBar.getWidth();
 
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of a tenth of the width each slide the touch left by one full width, past the
-        // bar's start, so the progress is pulled down to 0.
+        // Ten moves of a tenth of the offset each slide the touch by the whole offset; a full
+        // width either way passes the bar's end, so the progress is pulled to that end.
         for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, x - step * seekBar.getWidth() / 10f, y);
-        }
-        touch(MotionEvent.ACTION_UP, x - seekBar.getWidth(), y);
+            touch(MotionEvent.ACTION_MOVE, x + step * offset / 10f, y);
+        }
+        touch(MotionEvent.ACTION_UP, x + offset, y);
         TestApp.idle();
+        return seekBar;
+    }
+
+    @Test
+    public void draggingTheSeekBarSetsAndKeepsTheDistanceAndLeavesTheDrawerOpen() {
+        activity = TestApp.startAtCivic();
+        // One full width to the left, past the bar's start, pulls the progress down to 0.
+        SeekBar seekBar = dragSeekBar(-1);
 
         assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
         assertEquals(1, seekBar.getProgress()); // dragged to 0, which becomes 1
@@ -127,6 +138,27 @@
         activity = TestApp.startAtCivic();
         assertEquals("Distance: 1 km", text(R.id.distance_filter));
         assertEquals(1, ((SeekBar) activity.findViewById(R.id.distance_seekbar)).getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarToTheFarEndSetsAndKeepsTheLargestDistance() {
+        activity = TestApp.startAtCivic();
+        // One full width to the right, past the bar's end, pushes the progress up to its maximum.
+        SeekBar seekBar = dragSeekBar(1);
+        int max = seekBar.getMax();
+
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        assertEquals(max, seekBar.getProgress());
+        assertEquals("Distance: " + max + " km", text(R.id.distance_filter));
+        // The largest distance reaches at least as far as the default one, which already finds
+        // every Canberra toilet but Town Centre.
+        assertTrue(search().containsAll(Set.of(CITY_WALK, BUS_INTERCHANGE, COMMONWEALTH_PARK, LIBRARY,
+                LAKE_FORESHORE, GORMAN_STREET)));
+
+        // The top of the range must be saved and read back just like the bottom.
+        activity = TestApp.startAtCivic();
+        assertEquals("Distance: " + max + " km", text(R.id.distance_filter));
+        assertEquals(max, ((SeekBar) activity.findViewById(R.id.distance_seekbar)).getProgress());
     }
 
     @Test
@@ -152,29 +184,69 @@
         // toilet, including Town Centre.
         new UserPreferences(RuntimeEnvironment.getApplication()).setDistanceFilter(20);
         activity = TestApp.startAtCivic();
-        Set<Double> male = Set.of(CITY_WALK, LAKE_FORESHORE, TOWN_CENTRE);
-        Set<Double> female = Set.of(CITY_WALK, GORMAN_STREET, TOWN_CENTRE);
-        Set<Double> unisex = Set.of(BUS_INTERCHANGE, COMMONWEALTH_PARK, TOWN_CENTRE);
-        int[] boxes = {R.id.male, R.id.female, R.id.unisex};
         for (int combination = 0; combination < 8; combination++) {
-            Set<Double> expected = new HashSet<>();
             for (int box = 0; box < 3; box++) {
-                // Bit box of the combination sets box box. For example, 5 (binary 101) checks male
-                // and unisex, giving City Walk, Lake Foreshore, Town Centre, Bus Interchange and
-                // Commonwealth Park.
-                boolean checked = (combination & (1 << box)) != 0;
-                ((CheckBox) activity.findViewById(boxes[box])).setChecked(checked);
-                if (checked) {
-                    expected.addAll(box == 0 ? male : box == 1 ? female : unisex);
+                ((CheckBox) activity.findViewById(BOXES[box])).setChecked(checkedIn(combination, box));
+            }
+            assertEquals("boxes " + combination, expectedFor(combination), search());
+        }
+    }
+
+    // The accessible toilets of each kind among the sample's Canberra toilets, and the boxes in
+    // the order of the combination's bits.
+    private static final Set<Double> MALE = Set.of(CITY_WALK, LAKE_FORESHORE, TOWN_CENTRE),
+            FEMALE = Set.of(CITY_WALK, GORMAN_STREET, TOWN_CENTRE),
+            UNISEX = Set.of(BUS_INTERCHANGE, COMMONWEALTH_PARK, TOWN_CENTRE);
+    private static final int[] BOXES = {R.id.male, R.id.female, R.id.unisex};
+
+    /** Bit box of the combination checks box box, counted in the order of BOXES. */
+    private static boolean checkedIn(int combination, int box) {
+        return (combination & (1 << box)) != 0;
+    }
+
+    /**
+     * The toilets a 20 km search finds for a combination. For example, 5 (binary 101) checks male
+     * and unisex, giving City Walk, Lake Foreshore, Town Centre, Bus Interchange and Commonwealth
+     * Park.
+     */
+    private static Set<Double> expectedFor(int combination) {
+        // With no box checked, nothing is filtered: all seven toilets are found, Library included,
+        // even though it is in none of the three sets.
+        if (combination == 0) {
+            return Set.of(CITY_WALK, BUS_INTERCHANGE, COMMONWEALTH_PARK, LIBRARY, LAKE_FORESHORE,
+                    GORMAN_STREET, TOWN_CENTRE);
+        }
+        Set<Double> expected = new HashSet<>();
+        for (int box = 0; box < 3; box++) {
+            if (checkedIn(combination, box)) {
+                expected.addAll(box == 0 ? MALE : box == 1 ? FEMALE : UNISEX);
+            }
+        }
+        return expected;
+    }
+
+    @Test
+    public void everyCombinationOfBoxesComesBackAfterARestart() {
+        // The same 20 km distance as above, so Town Centre is inside every search.
+        new UserPreferences(RuntimeEnvironment.getApplication()).setDistanceFilter(20);
+        for (int combination = 0; combination < 8; combination++) {
+            activity = TestApp.startAtCivic();
+            for (int box = 0; box < 3; box++) {
+                CheckBox checkBox = activity.findViewById(BOXES[box]);
+                // Clicked as a user would, and only where the box still shows the previous
+                // combination's state, so both checking and unchecking are saved.
+                if (checkBox.isChecked() != checkedIn(combination, box)) {
+                    checkBox.performClick();
                 }
             }
-            // With no box checked, nothing is filtered: all seven toilets are found, Library
-            // included, even though it is in none of the three sets.
-            if (combination == 0) {
-                expected = Set.of(CITY_WALK, BUS_INTERCHANGE, COMMONWEALTH_PARK, LIBRARY, LAKE_FORESHORE,
-                        GORMAN_STREET, TOWN_CENTRE);
-            }
-            assertEquals("boxes " + combination, expected, search());
+            assertEquals("boxes " + combination, expectedFor(combination), search());
+
+            activity = TestApp.startAtCivic();
+            for (int box = 0; box < 3; box++) {
+                assertEquals("boxes " + combination + ", box " + box, checkedIn(combination, box),
+                        ((CheckBox) activity.findViewById(BOXES[box])).isChecked());
+            }
+            assertEquals("boxes " + combination + " after a restart", expectedFor(combination), search());
         }
     }
 
@@ -199,13 +271,22 @@
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
 
         activity = TestApp.startAtCivic();
-        // The new activity restores the hybrid layer from preferences before roads is clicked.
+        // The new activity restores the hybrid layer and its check mark from preferences before
+        // roads is clicked.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.googleMapUtils.getMap().getMapType());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.satellite_check).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.road_check).getVisibility());
         activity.findViewById(R.id.roads).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.googleMapUtils.getMap().getMapType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.road_check).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.satellite_check).getVisibility());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, new UserPreferences(activity).getBaseLayer());
+
+        // Switching back to roads must survive a restart just as satellite did.
+        activity = TestApp.startAtCivic();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.googleMapUtils.getMap().getMapType());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.road_check).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.satellite_check).getVisibility());
     }
 
     @Test
